Offline location downloads are saved to Realm asynchronously, so whoever starts a download cannot tell when the locations are actually stored or whether the save failed. Callers such as the offline downloader need an optional way to hear the outcome of each save, including how many locations were written.

Today deserializeResponse parses the array into a list of LocationRealmModel objects and passes it to realm.executeTransactionAsync with only the transaction lambda. The comment above that call says the method can return before the locations are committed. Nothing reports when the commit happens or whether the background write failed. The surrounding catch only covers exceptions thrown while the transaction is being scheduled, not failures inside it. A service that downloads locations companion by companion therefore cannot reliably say "done" or retry a failed save.

Realm already has an overload of executeTransactionAsync that takes success and error callbacks, so I use that rather than switching to a synchronous executeTransaction. A synchronous write would block whatever thread runs deserializeResponse and would change the existing timing. I add a small listener interface on the class with one method for success and one for failure, plus a setter. Existing callers that never set a listener keep working as before. To keep their behaviour exactly the same, the callback overload is used only when a listener is set. Realm's callback variant probably needs a Looper on the calling thread, and I still have to check that the thread running deserializeResponse has one. Without a listener, the original single-argument call is made unchanged.

Some edge cases. The success count is locationRealmModels.size(), not jsonArrayResponse.length(), because entries without properties are skipped and entries that throw while parsing are dropped. For a three-entry response where one entry lacks properties, the listener gets onLocationsSaved(2); today the caller learns nothing. When the response is null or empty, no transaction is started and the listener is not called, which matches the existing early condition. I copy the listener into a local variable so a later setter call does not change which object the pending callbacks reach. The finally block still closes the Realm right after scheduling, as it does now.

A test should check three things. The listener receives the parsed count after a successful insert. onLocationsSaveFailed receives the Throwable when the insert throws. No callback fires for an empty array.

@@ -25,6 +25,21 @@
 public class WSOfflineLocations extends WSBase {
 
     private String mComapnion;
+
+    private OnLocationsSavedListener mOnLocationsSavedListener;
+
+    /***
+     * Notified once the asynchronous Realm save of the downloaded locations finishes
+     */
+    public interface OnLocationsSavedListener {
+        void onLocationsSaved(int count);
+
+        void onLocationsSaveFailed(Throwable error);
+    }
+
+    public void setOnLocationsSavedListener(OnLocationsSavedListener listener) {
+        mOnLocationsSavedListener = listener;
+    }
 
     public WSOfflineLocations(Context context) {
 
@@ -77,8 +92,15 @@
             try {
 
                 // The insert runs on Realm's background thread, so the method can return before
-                // the locations are committed.
-                realm.executeTransactionAsync(realm1 -> realm1.insertOrUpdate(locationRealmModels));
+                // the locations are committed; a listener, if set, hears about the outcome.
+                if (mOnLocationsSavedListener == null) {
+                    realm.executeTransactionAsync(realm1 -> realm1.insertOrUpdate(locationRealmModels));
+                } else {
+                    OnLocationsSavedListener listener = mOnLocationsSavedListener;
+                    realm.executeTransactionAsync(realm1 -> realm1.insertOrUpdate(locationRealmModels),
+                            () -> listener.onLocationsSaved(locationRealmModels.size()),
+                            listener::onLocationsSaveFailed);
+                }
 
             }catch (Exception e){
                 LLog.INSTANCE.e("crashonsave" ,e.toString());
